Holding a headset or media button down makes playback flip or skip over and over. Holding play/pause or the headset hook can leave the player in an arbitrary state, and holding next skips several tracks. A held button should count as one press and send exactly one command.

For `ACTION_MEDIA_BUTTON` the receiver reads the `KeyEvent` and acts on any event whose action is `ACTION_DOWN`. The comment above that check assumes a press delivers exactly one down and one up event. That is not true when the button is held. Android then sends further `ACTION_DOWN` events for the same key, each with a growing `getRepeatCount()`, and the up event comes only at release. Each of those repeated downs passes the current check and starts the service again.

Take a held play/pause key that yields downs with repeat counts 0, 1 and 2 and then an up. Today that sends `TOGGLE_PLAYBACK` three times, so playback goes on, off and on again. The result depends on how long the button was held. A held `KEYCODE_MEDIA_NEXT` with the same events sends `SKIP` three times. With the fix, only the repeat-count-0 down counts in both cases, so exactly one `TOGGLE_PLAYBACK` or one `SKIP` goes out. A plain short press (down with count 0, then up) behaves as it does today.

I could start counting repeats or add long-press gestures, such as fast-forward on a held next key. That would be a new feature, and it would need a new player action the service probably does not handle. The simplest correct fix is to act only on the first down of a press. I will put the test in a small private static helper, `isFirstPress`, next to `onReceive`. The condition then has a name and a comment saying why repeat counts matter, instead of the bare `ke.getAction() == KeyEvent.ACTION_DOWN` check. The key-code switch, the action strings and the `setPackage` pinning stay the same. The headphone-unplug branch is not touched.

The comments above the check talk about one down and one up event. I will update them to cover held buttons too. A test should feed the receiver a down event with repeat count 0, a down with repeat count 1 and an up event for `KEYCODE_MEDIA_PLAY_PAUSE`. It should assert that only one `TOGGLE_PLAYBACK` service start happens. A second case with `KEYCODE_HEADSETHOOK` should check that the hook key is treated the same way.

@@ -23,10 +23,11 @@
             ctx.startService(new Intent("com.my.rgbcontrol.musicplayer.action.PAUSE").setPackage(ctx.getPackageName()));
         }else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
             KeyEvent ke = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // A button press delivers both a down and an up event; acting only on down sends one
-            // command per press instead of two.
-            if (ke.getAction() == KeyEvent.ACTION_DOWN) {
-                // handle only DOWN actions for the following
+            // A button press delivers both a down and an up event, and holding a button delivers
+            // further down events with a growing repeat count; acting only on the first down sends
+            // one command per press instead of several.
+            if (isFirstPress(ke)) {
+                // handle only the first DOWN action of a press for the following
                 String action;
                 switch (ke.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -62,4 +63,13 @@
         }
 
     }
+
+    /**
+     * Returns true only for the initial down event of a key press. Auto-repeated down events
+     * (repeat count above zero) and up events are ignored, so holding a button does not keep
+     * toggling playback or skipping tracks.
+     */
+    private static boolean isFirstPress(KeyEvent ke) {
+        return ke.getAction() == KeyEvent.ACTION_DOWN && ke.getRepeatCount() == 0;
+    }
 }
